Several checks in the host-channel tests pass on replies and logs that are plainly wrong. The UNKNOWN SslError failure reply is never checked for its size, and its stack-trace text is checked only up to the class name. The strong-reference removal test reads the log before confirming that the identifier-8 message was sent. After the failure for 9 it looks only at the second log line, so duplicate or stray lines go unnoticed. It also never checks that 8 and 9 are dropped locally. Every failure reply and every removal outcome should be pinned down exactly.

The failure replies in this test class come from two places. One is the UNKNOWN SslErrorType call in the SslError test. The other is the loop of colliding constructor calls on identifier 5. The loop is strict. It asserts that the reply has three elements, that the class name and the full exception text match, and that the details begin with the null cause and the full first line of the stack trace. The SslError case checks only elements 0, 1 and 2. It never checks the size, and its details check stops at "Cause: null, Stacktrace: java.lang.IllegalArgumentException". A four-element reply would pass that check. So would details whose stack trace belongs to some other IllegalArgumentException.

Take the UNKNOWN call as an example. Today a reply of the class name, the correct text, a details string "Cause: null, Stacktrace: java.lang.IllegalArgumentException: something else" and an extra trailing element satisfies every assertion. The only requirements are that the first two elements are right and that the details start with the class name. Under the stricter check the size must be exactly 3. The details must also begin with "Cause: null, Stacktrace: java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", so that reply fails twice.

The stricter details prefix is safe for the SslError case. The collision loop already shows that, in this format, the stack-trace portion opens with the exception's own string form, which is the same text found in element 1. So the rule that holds for "Identifier has already been added: 5" must hold for the UNKNOWN message too. Relying on it in both places just means the two checks no longer disagree.

I could copy the loop's four assertions into the SslError test. That would leave two hand-kept copies of the failure format, and their drifting apart is exactly how the weak copy came about. Instead I want one static helper next to send. It takes the reply, the expected exception class and the message. It asserts that the reply is a List of exactly three elements and builds the expected text from the class's name and the message. It then checks the simple class name, the full text and the details prefix. Both the loop and the SslError test call it. For the loop nothing gets looser. The size, the simple name, the full text and a details prefix through ": Identifier has already been added: 5" are all still required, which is what the four lines there check now. The helper also checks first that the reply is a List, so a boolean reply where a failure was expected gives a readable message rather than a ClassCastException.

The removal test has a different weakness. After the handler is installed and identifier 8 is removed, it asserts only that the log still holds one line. That would also pass if the removal of 8 never reached the channel, or reached it without an answer. The sent list is checked only after 9 has been removed. So the assertion that is meant to show "a success reply logs nothing" never establishes that a success reply was delivered. I want the sent list checked right after removing 8, and it should be exactly a list holding the one-element list [8].

After 9 the test reads removeFailures().get(1) and nothing more. Suppose 9's failure were logged twice, or some other line joined it under the same tag. The second element would still be the line for 9 and the test would pass, even though its name promises that only failures are logged. Comparing the whole list is stronger. After 9 the log must be exactly the line for 7 followed by the line for 9. After 8 it must still be exactly the one line for 7, not merely of length one. The comment on removeFailures talks about "count checks". Once the checks compare the full list it has to say so, while keeping the point that earlier lines under the tag would throw the comparisons off.

The handler now picks its answer by call order: the first message gets a success list and every later one gets the code, message and details triple. That is fragile. If an extra message were ever sent before the one for 8, the answers would shift quietly and the test would be exercising something other than what its comments describe. Choosing the answer by the identifier inside the message avoids this. 9 gets the failure triple and every other identifier gets a success list. The message is a list whose first element is the identifier as a Long, which the existing sent comparison against Collections.singletonList(8L) already requires. So testing whether element 0 equals 9L is well founded.

Keying by identifier also allows a case the current code cannot express: a success after a failure. I will remove identifier 10 after 9. Its message should be answered with a success list, and the log should stay exactly the two lines for 7 and 9. This shows that a failed reply does not leave the channel treating every later reply as a failure. Under the current call-order handler, a third removal would have been answered with the failure triple, which is one more reason to change how the answer is chosen.

Local removal is checked only for 7. The first block asserts that registrar.Q.b(7) is null after registrar.Q.c(7L), even though the Dart side answered null. That shows local removal does not depend on the reply. Nothing checks the same for 8, 9 and 10, which get a success, a failure and a success. I will assert that the lookup returns null after each of those removals. If the removal ever waited on a successful answer, the failure case would break. If it ever undid itself on failure, that would break too.

On ordering: the current test already reads the log right after registrar.Q.c(9L) returns and expects the handler's effect to be visible. The removal therefore probably sends and receives its reply synchronously through MessageHost, just as the send helper assumes for host calls. The new checks rely on the same thing and nothing further, so asserting sent straight after each removal adds no new assumption about timing.

Here is what the removal test expects now, step by step. After 7 the log is the single line "Failed to remove Dart strong reference with identifier: 7". After 8, sent is [[8]] and the log is unchanged. After 9, sent is [[8], [9]] and the log holds the lines for 7 and 9 in that order. After 10, sent is [[8], [9], [10]] and the log still holds just those two lines. Each lookup returns null once its removal is done.

None of this touches production behaviour or the channel names, and the @After hook still clears the REMOVE handler. The only new shared piece is the assertion helper, and it stays inside the test class.

@@ -74,6 +74,22 @@
         MessageHost.send(channel, Arrays.asList(args), replies::add);
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    /**
+     * Checks a failure reply in full: exactly three elements, the simple class name, the exception
+     * text in its own string form, and details that open with a null cause followed by a stack
+     * trace whose first line is that same string form.
+     */
+    static void assertFailure(Object reply, Class<? extends Throwable> type, String message) {
+        assertTrue("expected a failure list but got " + reply, reply instanceof List);
+        List<?> failure = (List<?>) reply;
+        assertEquals(3, failure.size());
+        String text = type.getName() + ": " + message;
+        assertEquals(type.getSimpleName(), failure.get(0));
+        assertEquals(text, failure.get(1));
+        String details = (String) failure.get(2);
+        assertTrue(details, details.startsWith("Cause: null, Stacktrace: " + text));
     }
 
     @Test
@@ -111,10 +127,10 @@
 
         // UNKNOWN maps to no SslError constant, so the call replies with the failure triple
         // instead of a boolean.
-        List<?> unknown = (List<?>) send(SSL, error, SslErrorType.UNKNOWN);
-        assertEquals("IllegalArgumentException", unknown.get(0));
-        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", unknown.get(1));
-        assertTrue(((String) unknown.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        // The triple is checked as strictly as any other failure: its size and the full first
+        // line of the stack trace, not just the exception class.
+        assertFailure(send(SSL, error, SslErrorType.UNKNOWN), IllegalArgumentException.class,
+                "UNKNOWN doesn't represent a native value.");
     }
 
     @Test
@@ -123,20 +139,16 @@
         // fail the same way.
         registrar.Q.a(5L, "taken");
         for (Object[] call : new Object[][] {{CLIENT, 5L}, {CHANNEL, 5L, "c"}, {STORAGE, 5L}, {CHROME, 5L}}) {
-            List<?> reply = (List<?>) send((String) call[0], Arrays.copyOfRange(call, 1, call.length));
-            assertEquals(3, reply.size());
-            assertEquals("IllegalArgumentException", reply.get(0));
-            assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 5", reply.get(1));
-            assertTrue(((String) reply.get(2)).startsWith(
-                    "Cause: null, Stacktrace: java.lang.IllegalArgumentException: Identifier has already been added: 5"));
+            assertFailure(send((String) call[0], Arrays.copyOfRange(call, 1, call.length)),
+                    IllegalArgumentException.class, "Identifier has already been added: 5");
         }
         // The failed calls must not replace the value already held under 5.
         assertEquals("taken", registrar.Q.b(5));
     }
 
     /**
-     * Returns messages only, in log order. The count checks below assume no line under this tag
-     * was logged earlier in the same test.
+     * Returns messages only, in log order. The checks below compare the whole list, so they assume
+     * no line under this tag was logged earlier in the same test.
      */
     static List<String> removeFailures() {
         List<String> messages = new ArrayList<>();
@@ -156,21 +168,39 @@
         assertEquals(Collections.singletonList("Failed to remove Dart strong reference with identifier: 7"), removeFailures());
 
         List<Object> sent = new ArrayList<>();
-        // The first message, for identifier 8, gets a success list, so the log count stays at one.
-        // The second, for identifier 9, gets a code, message and details list and adds the second
-        // failure line.
+        // The answer depends on the identifier, not on call order: 9 gets a code, message and
+        // details list, every other identifier gets a success list.
         MessageHost.setHandler(REMOVE, (message, reply) -> {
             sent.add(message);
-            reply.m(sent.size() == 1 ? Collections.singletonList(null) : Arrays.asList("code", "failed", null));
+            boolean fail = ((List<?>) message).get(0).equals(9L);
+            reply.m(fail ? Arrays.asList("code", "failed", null) : Collections.singletonList(null));
         });
         registrar.Q.a(8L, new Object());
         registrar.Q.c(8L);
-        assertEquals(1, removeFailures().size());
+        assertNull(registrar.Q.b(8));
+        // The message for 8 must already have been sent and answered, or an unchanged log would
+        // say nothing about how a success reply is handled.
+        assertEquals(Collections.singletonList(Collections.singletonList(8L)), sent);
+        assertEquals(Collections.singletonList("Failed to remove Dart strong reference with identifier: 7"), removeFailures());
 
         registrar.Q.a(9L, new Object());
         registrar.Q.c(9L);
+        assertNull(registrar.Q.b(9));
         // Each removal sends a one-element list holding just the identifier.
         assertEquals(Arrays.asList(Collections.singletonList(8L), Collections.singletonList(9L)), sent);
-        assertEquals("Failed to remove Dart strong reference with identifier: 9", removeFailures().get(1));
+        // Exactly one new line, for 9, follows the line for 7.
+        assertEquals(Arrays.asList(
+                "Failed to remove Dart strong reference with identifier: 7",
+                "Failed to remove Dart strong reference with identifier: 9"), removeFailures());
+
+        // A success after a failure logs nothing either.
+        registrar.Q.a(10L, new Object());
+        registrar.Q.c(10L);
+        assertNull(registrar.Q.b(10));
+        assertEquals(Arrays.asList(
+                Collections.singletonList(8L), Collections.singletonList(9L), Collections.singletonList(10L)), sent);
+        assertEquals(Arrays.asList(
+                "Failed to remove Dart strong reference with identifier: 7",
+                "Failed to remove Dart strong reference with identifier: 9"), removeFailures());
     }
 }
